A host that places the corporate subscription overview in its navigation graph cannot learn that a payment result came back to it. Both the payment methods result and the reuse payment method result go to the overview's view model and nowhere else, so anything the host shows around the screen, such as a payment summary, has no cue to refresh.

Let a host optionally ask to be told each time either result has been passed to the view model. Hosts that do not ask must construct the destination as they do today and see no difference.

The overview destination takes five things from its host: eventFlow, onPaymentSelected, onReuseMopSelected, onBack and onDismiss. As the comment at the top says, all five feed the handler for the state's one-shot event. Navigation results travel another way. Two listeners pick them up, and each one hands them to a handler that knows only the view model.

For payment methods the handler is a SubscriptionOverviewResultHandler built from viewModel, and for reuse it is a ViewModelActionHandler built from viewModel and 1. Neither receives anything from the host, so a returning result cannot be noticed outside the view model. The host could watch for a one-shot event instead, but whether the view model raises one after every result is its own business, and I should not rest a promise on that.

The smallest useful signal is a sixth, optional callback of type Function0, the same shape as onBack and onDismiss. I considered handing over the result payload or the result key. The payload's type is probably private to the screens that exchange it, and exposing it would invite a host to act on data that the view model owns. The key would turn an internal string into something hosts compare against. A plain cue to refresh needs neither, and both kinds of result call for the same reaction.

I also considered having the host register its own listener for the same keys. That spreads the keys around, and it leaves open whether two listeners would both receive one result, which would have to be checked in the dispatcher. Wrapping the handler that already receives the result avoids the question: one delivery stays one delivery, and the notification hangs off it.

The wrapper is a small Function2. It calls the original handler with the same two arguments, then calls the host, then returns whatever the original returned. The order matters: a host that reacts by reading something the view model influences should run after the view model has the result. The promise is only that the result has been passed on, though. If the view model starts background work, the host may well be called before that work ends, so the field is named onResultForwarded and its comment speaks of passing the result, not of finishing with it.

If the view model's handler throws, the host is not called and the exception travels on as it would today. I want that, because announcing a result that was never accepted would mislead the host. I see no reason to catch anything here.

When no callback is given, I return the original handler itself and not a wrapper around an empty function. For example, a host uses the five-argument constructor and a payment methods result arrives. Today the remembered object is a SubscriptionOverviewResultHandler and its invoke runs once. With the change, onResultForwarded is null, the remembered object is again a bare SubscriptionOverviewResultHandler, and invoke again runs once. Nothing is added to that path apart from one extra comparison per listener during composition.

Now take a host that wants a counter to go up whenever a result comes back, and suppose one payment methods result arrives followed by one reuse result. Under the present lines there is nowhere to attach the counter, so it stays at 0 while the view model gets both. Under the new lines the host passes a sixth argument that increments it: it reads 1 after the first result and 2 after the second, and the view model still gets each result exactly once.

The remembered slots need care. Today each handler is rebuilt only when viewModel changes or the slot is empty. A wrapper also captures the host callback, so the callback has to join that check, or a replaced callback would leave the old one being called. I combine the two checks with a non-short-circuit OR, so that both slots are read and written on every composition. The extra changed call runs even when the callback is null: making it conditional would let the number of slots vary, and the comment at the top asks that the order of these calls stay the same. A null value simply compares equal to the null stored before, so it causes no rebuild after the first composition.

One consequence is that a different callback produces a different handler object, and the listener's effect, which is given that handler, probably restarts. Since the callback is a final field set at construction, it only changes if another content object takes the same place in the composition, so I accept that. It is also how the handlers already behave when the view model changes.

Compatibility comes down to the constructor. I keep the five-argument form with its parameter order and let it delegate with null, so existing construction keeps compiling and means the same. The new form appends its argument at the end, and the differing count rules out ambiguity. Four comments need mending as well: the opening one, which names only the view model as receiving results and speaks of five callbacks in the fields; the one that ties the payment methods key to a SubscriptionOverviewResultHandler, since the handler may now be wrapped; and the ones on the payment methods slot and on the reuse handler, whose rebuild rule now covers the callback too.

Tests should pin four things. With five arguments, both results reach the view model and nothing else happens. With a callback, each kind of result triggers it exactly once, after the view model's handler has run. If that handler throws, the callback stays silent. Finally, recomposing with the same view model and callback keeps the same handler object, while swapping the callback means that only the new one is called for the next result.

@@ -2,8 +2,9 @@
  * Renders the corporate subscription overview destination inside a Compose navigation graph. On
  * each composition it gets the overview view model from the current ViewModelStoreOwner and
  * collects its state with lifecycle awareness. It registers two navigation-result listeners that
- * forward results to that view model. It then hands the state's one-shot event to a handler built
- * from the five callbacks held in the fields, and finally draws the screen. Every handler sits in
+ * forward results to that view model and then notify the host, if it supplied a callback for that.
+ * It then hands the state's one-shot event to a handler built from the five navigation callbacks
+ * held in the fields, and finally draws the screen. Every handler sits in
  * the composer's remembered slots and is rebuilt only when its inputs change, so the order of
  * these remember calls must stay the same between compositions.
  */
@@ -58,12 +59,31 @@
     public final Function0 onBack;
     public final Function0 onDismiss;
 
+    /**
+     * Runs after a payment methods or reuse payment method result has been passed to the view
+     * model. It is null when the host does not want to be told.
+     */
+    public final Function0 onResultForwarded;
+
+    /**
+     * Creates the content for a host that leaves navigation results to the view model alone.
+     */
     public SubscriptionOverviewNavGraphContent(PaymentsResultNavigation paymentsResultNavigation, ActionLambda actionLambda, BusinessPaymentNavigation businessPaymentNavigation, Function0 onBack, Function0 onDismiss) {
+        this(paymentsResultNavigation, actionLambda, businessPaymentNavigation, onBack, onDismiss, null);
+    }
+
+    /**
+     * Creates the content for a host that also wants to be told about navigation results.
+     *
+     * @param onResultForwarded called once for each forwarded result, or null for no call
+     */
+    public SubscriptionOverviewNavGraphContent(PaymentsResultNavigation paymentsResultNavigation, ActionLambda actionLambda, BusinessPaymentNavigation businessPaymentNavigation, Function0 onBack, Function0 onDismiss, Function0 onResultForwarded) {
         this.eventFlow = paymentsResultNavigation;
         this.onPaymentSelected = actionLambda;
         this.onReuseMopSelected = businessPaymentNavigation;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        this.onResultForwarded = onResultForwarded;
     }
 
     @Override
@@ -91,13 +111,15 @@
         // The URI handler from the composition is cast to UrlRouter and later captured by the
         // event handler.
         UrlRouter urlRouter = (UrlRouter) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalUriHandler());
-        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Function0 onResultForwarded = this.onResultForwarded;
+        // The callback is compared even when it is null, so the number of slots never varies.
+        boolean paymentMethodsInputsChanged = composer.changedInstance(viewModel) | composer.changed(onResultForwarded);
         Object paymentMethodsHandler = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The remembered slot is empty on first composition; a new view model instance also forces
-        // a new handler, so results never reach a stale view model.
-        if (viewModelChanged || paymentMethodsHandler == empty) {
-            paymentMethodsHandler = new SubscriptionOverviewResultHandler(viewModel);
+        // The remembered slot is empty on first composition; a new view model instance or host
+        // callback also forces a new handler, so results never reach a stale one.
+        if (paymentMethodsInputsChanged || paymentMethodsHandler == empty) {
+            paymentMethodsHandler = notifyAfterForwarding(new SubscriptionOverviewResultHandler(viewModel), onResultForwarded);
             composer.updateRememberedValue(paymentMethodsHandler);
         }
         Function2 onPaymentMethodsResult = (Function2) paymentMethodsHandler;
@@ -112,16 +134,16 @@
             paymentMethodsEffect = new CorporateSubscriptionOverviewNavGraphKt$corporateSubscriptionOverviewNavGraph$lambda$0$$inlined$navHandleResults$1(navResultsDispatcher, onPaymentMethodsResult, null);
             composer.updateRememberedValue(paymentMethodsEffect);
         }
-        // Ties the payment methods result key to the SubscriptionOverviewResultHandler built
-        // above, using the remembered effect for the current dispatcher.
+        // Ties the payment methods result key to the handler built above, which may also notify
+        // the host, using the remembered effect for the current dispatcher.
         EffectHelper.navResultEffect("subscription_overview_payment_methods_result_key", onPaymentMethodsResult, navResultsDispatcher, (Function2) paymentMethodsEffect, composer);
         composer.endReplaceGroup();
-        boolean viewModelChangedForReuse = composer.changedInstance(viewModel);
+        boolean reuseMopInputsChanged = composer.changedInstance(viewModel) | composer.changed(onResultForwarded);
         Object reuseMopHandler = composer.rememberedValue();
-        if (viewModelChangedForReuse || reuseMopHandler == empty) {
-            // Builds the reuse-payment-method result handler around the same view model, with the
-            // same rebuild-on-new-instance rule.
-            reuseMopHandler = new ViewModelActionHandler(viewModel, 1);
+        if (reuseMopInputsChanged || reuseMopHandler == empty) {
+            // Builds the reuse-payment-method result handler around the same view model and host
+            // callback, with the same rebuild rule.
+            reuseMopHandler = notifyAfterForwarding(new ViewModelActionHandler(viewModel, 1), onResultForwarded);
             composer.updateRememberedValue(reuseMopHandler);
         }
         Function2 onReuseMopResult = (Function2) reuseMopHandler;
@@ -168,4 +190,33 @@
         // Unit is returned as the Function4 result, since composable content produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler itself when the host gave no callback, so that case gains no extra step.
+     */
+    private static Function2 notifyAfterForwarding(Function2 resultHandler, Function0 onResultForwarded) {
+        return onResultForwarded == null ? resultHandler : new NotifyingResultHandler(resultHandler, onResultForwarded);
+    }
+
+    /**
+     * Passes a navigation result to the view model's handler first and tells the host afterwards.
+     */
+    private static final class NotifyingResultHandler implements Function2 {
+
+        private final Function2 resultHandler;
+        private final Function0 onResultForwarded;
+
+        NotifyingResultHandler(Function2 resultHandler, Function0 onResultForwarded) {
+            this.resultHandler = resultHandler;
+            this.onResultForwarded = onResultForwarded;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // If the handler throws, the result was not accepted and the host is not told.
+            Object handled = this.resultHandler.invoke(obj, obj2);
+            this.onResultForwarded.invoke();
+            return handled;
+        }
+    }
 }
